The reminder dialog's submit handler tests the alarm switch twice in a row: once to store or drop the reminder, and again to set the star and show the toast. The alarm button handler also repeats the same background call in both branches. Each action should decide on the switch once, with the same behaviour as today.

On submit, the handler first branches on holder.isSetSuccess. When the switch is on, it builds a MatchSchedule, puts it in the adapter's reminders map, adds it to ReminderStore and saves. Otherwise, if an entry exists for the code, it removes that entry and saves. Straight after that it branches on holder.isSetSuccess again, only to choose star_on plus the "设置成功" toast, or star_off. Nothing between the two tests changes the flag, so the second test always takes the same side as the first. That splits one outcome across two places. Anyone changing what "switch on" means has to keep both conditions in step. The btn_push_alarm case has the same kind of clutter: an if/else whose two arms differ only in the drawable passed to v.setBackgroundResource.

I want the star and toast to live inside the branch that already decided the outcome. The existing else-if then becomes a plain else with the containsKey check nested inside it. That keeps star_off applied whenever the switch is off, including when no reminder was stored for the code. Keeping the else-if and adding a third bare else would not work, because the star_off arm would then be skipped whenever an entry existed. For the alarm button, a conditional expression choosing between btn_select_on and btn_select_off says the same thing in one line. The toggle stays a separate statement above it.

The order inside each branch stays as it is: storage and ReminderStore.save() still happen before the anchor background and the toast. holder.dialog.dismiss() and notifyDataSetChanged() still follow both branches. If Integer.parseInt were ever to throw, it would still do so before any storage or star change, as it does now. The comment about the label's minutes still describes the switch-on branch correctly.

Take a submit with the switch on and the label reading 30. Today that stores a schedule with sort order 30, sets ReminderStore.reminderMinutes to 30, saves, and then the second test sets star_on and shows the toast. After the change, the same steps run in the same order within one branch. With the switch off and no entry for the code, today the first test does nothing and the second sets star_off; afterwards the else branch skips the nested check and sets star_off. A test should cover on, off-with-entry and off-without-entry, and assert the map contents and the anchor background for each.

@@ -46,20 +46,17 @@
 				ReminderStore.add(holder.getAdapter().context, s);
 				ReminderStore.reminderMinutes= reminderMinutes;
 				ReminderStore.save();
+				holder.anchor.setBackgroundResource(R.drawable.star_on);
+				Toast.makeText(holder.getAdapter().context, "设置成功", 500).show();
 
-			} else if (holder.getAdapter().reminders.containsKey(holder.item.getCode())) {
-				ReminderStore.remove(holder.getAdapter().context, holder.getAdapter().reminders.remove(holder.item.getCode()));
-				ReminderStore.save();
+			} else {
+				if (holder.getAdapter().reminders.containsKey(holder.item.getCode())) {
+					ReminderStore.remove(holder.getAdapter().context, holder.getAdapter().reminders.remove(holder.item.getCode()));
+					ReminderStore.save();
+				}
+				holder.anchor.setBackgroundResource(R.drawable.star_off);
 			}
 
-			
-			if(holder.isSetSuccess){
-				holder.anchor.setBackgroundResource(R.drawable.star_on);
-				Toast.makeText(holder.getAdapter().context, "设置成功", 500).show();
-			}else{
-				holder.anchor.setBackgroundResource(R.drawable.star_off);
-			}
-			
 			holder.dialog.dismiss();
 			// Rebinds the rows so each star follows the map.
 			holder.getAdapter().notifyDataSetChanged();
@@ -71,11 +68,7 @@
 			// Only flips the switch and its look; nothing is stored until submit.
 			holder.isSetSuccess = !holder.isSetSuccess;
 
-			if (holder.isSetSuccess) {
-				v.setBackgroundResource(R.drawable.btn_select_on);
-			} else {
-				v.setBackgroundResource(R.drawable.btn_select_off);
-			}
+			v.setBackgroundResource(holder.isSetSuccess ? R.drawable.btn_select_on : R.drawable.btn_select_off);
 
 			break;
 
